Thumbnails on WeChat shares need to be correct and small enough to send. Image shares squash every picture into a 150x150 square, so a tall screenshot gets a distorted preview. The encoded thumbnail is also never checked against WeChat's 32 KB limit for thumbnail data, either there or in the authorization document share, so a detailed picture can make the request fail with no message. Image thumbnails should keep the picture's proportions, with the longer side at most 150 px. In both kinds of share the thumbnail must fit the limit. The shared content, scenes and existing calls stay as they are.

Both `shareImage` overloads build their thumbnail with `Bitmap.createScaledBitmap(..., 150, 150, true)`. That call scales the two axes independently, so it only preserves the picture when the source is already square. The sources here rarely are: one overload captures a whole view, and the other takes any bitmap that the caller already has.

A view of 1080x1920 shows the effect. Today its width is divided by 7.2 and its height by 12.8, and the result is 150x150. Everything in the preview looks flattened, although the full image sent in `mediaObject` is fine. With a common factor taken from the longer side, the same view becomes 84x150, because 1080 * 150 / 1920 is 84 in integer division. A 1920x1080 bitmap becomes 150x84 in the same way.

The second problem is the byte size. The result of `bmpToByteArray` goes straight into `thumbData`, and nothing looks at its length. WeChat's SDK documents a limit of 32 KB for that field, which is 32768 bytes. A 150x150 bitmap with four bytes per pixel holds 90000 bytes before compression. PNG is lossless, so a photo or a busy screenshot can easily stay above the limit after encoding.

When that happens, the user probably sees nothing at all. `sendReq` reports a refused request through its return value, and these methods ignore that value. I could start reading the result, but that would only tell us about a failure that we can prevent. It is better to guarantee that the thumbnail is acceptable before the request is built.

`shareAgreeUrl` has the same gap in a different form. It scales the launcher icon to 70dp and encodes it as PNG, again without checking the length. On a screen with a density factor of 4, 70dp is 280 px, so the raw data is 280 * 280 * 4 = 313600 bytes. A flat icon compresses well, but a gradient or a detailed one may not, and the outcome then depends on the device's density. The fix should therefore live in one helper that both kinds of share use.

To bring an oversized thumbnail down I can either switch to JPEG or reduce the dimensions. JPEG is smaller for photos, but it has no alpha channel. The image shares round the corners of the bitmap first, so transparent corners would probably turn black in the preview. Reducing the dimensions keeps PNG and the rounded look, and it costs only some sharpness in a picture that is shown very small anyway.

So `createThumbData` encodes at the requested edge first. While the result is larger than `THUMB_MAX_BYTES`, it multiplies the edge by 4/5 and encodes again. For image shares the sequence starts 150, 120, 96, 76. A 76x76 bitmap at four bytes per pixel is 23104 bytes raw, which leaves ample room for PNG overhead, so an ordinary bitmap never needs a smaller edge than that. The loop also stops once the edge reaches 1, so it terminates whatever the input is.

Each attempt scales from the source bitmap and not from the previous attempt. Repeated filtering of an already reduced picture would blur it more than necessary. For the 1080x1920 example, a first result that is too large leads to a second attempt at 67x120, which is 32160 bytes raw. That shape therefore needs two encodings at most, apart from unusual pixel formats, and both work on very small bitmaps.

Very long, thin pictures need care once the proportions are kept. A 40x8000 strip at an edge of 150 gives a width of 40 * 150 / 8000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. The old fixed square never had this problem, so I must not introduce it. Each side is therefore raised to at least 1 px, and the strip becomes 1x150. Sources smaller than 150 px are still enlarged, as they are today, but now in proportion.

Recycling is the other thing that has to change. `createScaledBitmap` is documented to return its source when the requested size equals the current size. The present order recycles the rounded bitmap and only then encodes the thumbnail, which is unsafe if both are the same object. Keeping the proportions makes that match more likely, since any source whose longer side is 150 px now asks for its own size. The helper therefore recycles a scaled bitmap only if it is a different object, and each caller recycles its own bitmap after the helper has returned.

In `shareAgreeUrl` I keep the existing `_Bitmaps.scaleBitmap` call and pass the longer side of its result as the starting edge. The first attempt then asks for exactly the size it has now, so an icon that already fits keeps its 70dp dimensions. Only an icon above the limit is reduced. Starting from the measured bitmap also means the helper does not depend on how `dp()` converts or rounds its value.

The two `shareImage` bodies are the same apart from the first line that produces the rounded bitmap. Making this correction twice would invite them to drift apart, so the common part moves into a private `sendImage` that takes the rounded bitmap and the scene. The view overload still captures and rounds, and the bitmap overload still rounds what it is given. `DialogUtils` passes a view and `MaterialShareOrDownloadListener` passes a bitmap, each with both scenes, and those calls compile unchanged.

Inside `sendImage` the order matters. `createWXImageObject` must read the full bitmap first, then the thumbnail is made from it, and only then may it be recycled. The transaction prefix stays "img", and the two `WXScene` values still select the matching `SendMessageToWX.Req` constants. A few comments become false with this arrangement: the file header promises a 150x150 thumbnail, the enum comment places the mapping in `shareImage`, and the comment in `shareAgreeUrl` says that `bmpToByteArray` recycles the scaled copy. I correct all three.

A test should decode `thumbData` and check its dimensions: 84x150 for a 1080x1920 source and 1x150 for a 40x8000 one. A bitmap filled with random noise should produce at most 32768 bytes, because noise hardly compresses and forces the reduction. An immutable source whose longer side is exactly 150 px should pass through without touching a recycled bitmap. For the authorization document share, an icon that fits should keep its scaled size. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -4,7 +4,9 @@
  * mini-program card, wrap it in a SendMessageToWX.Req with a time-stamped transaction and a scene,
  * and call api.sendReq. The launch methods send a WXLaunchMiniProgram.Req with a mini-program id
  * and path instead. Image shares round the bitmap's corners, let createWXImageObject choose
- * between inline PNG bytes and a shared file URI by size, and attach a 150x150 thumbnail.
+ * between inline PNG bytes and a shared file URI by size, and attach a thumbnail that keeps the
+ * proportions, with a longer side of at most 150 px. createThumbData shrinks the thumbnails of
+ * image shares and of shareAgreeUrl until their PNG bytes fit WeChat's limit.
  * bmpToByteArray recycles its input when passed true, so that bitmap must not be used afterwards.
  */
 package com.syrazo.nestle.tools
@@ -40,7 +42,7 @@
 
 object WXUtils {
     /**
-     * The two values map to the SendMessageToWX.Req scene constants in shareImage.
+     * The two values map to the SendMessageToWX.Req scene constants in sendImage.
      */
     enum class WXScene {
         WXSceneSession, WXSceneTimeline
@@ -50,56 +52,47 @@
      * Created once when WXUtils is first used, and shared by every request.
      */
     private val api: IWXAPI = WXAPIFactory.createWXAPI(_app, Constant.WX_APP_ID)
+
+    /**
+     * Longer side, in pixels, of the thumbnail of an image share before any size reduction.
+     */
+    private const val THUMB_EDGE = 150
+
+    /**
+     * WeChat accepts at most 32 KB of thumbData.
+     */
+    private const val THUMB_MAX_BYTES = 32768
 
     fun shareImage(rootView: View, wXSceneSession: WXScene) {
         // Captures rootView and rounds its corners by 16dp before building the message.
         val bitmap = _Bitmaps.toRoundedCornerBitmap(_Bitmaps.screenCapture(rootView), 16.dp())
-        val imageObject: WXImageObject = createWXImageObject(bitmap)
+        sendImage(bitmap, wXSceneSession)
+    }
+
+    /**
+     * Same flow as the view-based overload, but for a bitmap the caller already has.
+     */
+    fun shareImage(bitmap: Bitmap, wXSceneSession: WXScene) {
+        val bmp = _Bitmaps.toRoundedCornerBitmap(bitmap, 16.dp())
+        sendImage(bmp, wXSceneSession)
+    }
+
+    /**
+     * Sends an already rounded bitmap to the given scene and recycles it.
+     */
+    private fun sendImage(bmp: Bitmap, wXSceneSession: WXScene) {
         val message = WXMediaMessage()
-        message.mediaObject = imageObject
+        message.mediaObject = createWXImageObject(bmp)
         //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        // The rounded bitmap is recycled only after createWXImageObject has read it and the
-        // thumbnail copy has been made. The thumbnail is in turn recycled by bmpToByteArray.
-        bitmap.recycle()
-        message.thumbData = bmpToByteArray(thumbBmp, true)
+        message.thumbData = createThumbData(bmp, THUMB_EDGE)
+        // Recycled only now, after the image object and the thumbnail have both been read from it.
+        bmp.recycle()
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = message
-
-        when (wXSceneSession) {
-            WXScene.WXSceneSession ->
-                req.scene = SendMessageToWX.Req.WXSceneSession
-
-            WXScene.WXSceneTimeline ->
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-
-        api.sendReq(req)
-    }
-
-    /**
-     * Same flow as the view-based overload, but for a bitmap the caller already has.
-     */
-    fun shareImage(bitmap: Bitmap, wXSceneSession: WXScene) {
-        val bmp = _Bitmaps.toRoundedCornerBitmap(bitmap, 16.dp())
-        val imageObject: WXImageObject = createWXImageObject(bmp)
-        val message = WXMediaMessage()
-        message.mediaObject = imageObject
-        //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        bmp.recycle()
-        message.thumbData = bmpToByteArray(thumbBmp, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = message
-
-        when (wXSceneSession) {
-            WXScene.WXSceneSession ->
-                req.scene = SendMessageToWX.Req.WXSceneSession
-
-            WXScene.WXSceneTimeline ->
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = when (wXSceneSession) {
+            WXScene.WXSceneSession -> SendMessageToWX.Req.WXSceneSession
+            WXScene.WXSceneTimeline -> SendMessageToWX.Req.WXSceneTimeline
         }
 
         api.sendReq(req)
@@ -131,11 +124,12 @@
         val msg = WXMediaMessage(webpage)
         msg.title = "授权书"
         msg.description = "请查收"
-        // The thumbnail is the launcher icon scaled to 70dp square; bmpToByteArray recycles the
-        // scaled copy.
+        // The thumbnail is the launcher icon scaled to 70dp square, and smaller only if its PNG
+        // would exceed WeChat's limit.
         var bmp = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
         val thumbBmp = _Bitmaps.scaleBitmap(bmp, 70.dp(), 70.dp())
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        msg.thumbData = createThumbData(thumbBmp, maxOf(thumbBmp.width, thumbBmp.height))
+        thumbBmp.recycle()
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -200,6 +194,31 @@
         return imageObject
     }
 
+    /**
+     * Encodes a thumbnail whose longer side is maxEdge, or less if the PNG would otherwise exceed
+     * THUMB_MAX_BYTES. src is not recycled.
+     */
+    private fun createThumbData(src: Bitmap, maxEdge: Int): ByteArray {
+        var edge = maxEdge
+        var bytes = encodeThumb(src, edge)
+        // PNG has no quality setting to lower, so only smaller dimensions reduce the size.
+        while (bytes.size > THUMB_MAX_BYTES && edge > 1) {
+            edge = edge * 4 / 5
+            bytes = encodeThumb(src, edge)
+        }
+        return bytes
+    }
+
+    private fun encodeThumb(src: Bitmap, edge: Int): ByteArray {
+        val longest = maxOf(src.width, src.height)
+        // The shorter side of a very long picture would otherwise round down to 0.
+        val width = (src.width * edge / longest).coerceAtLeast(1)
+        val height = (src.height * edge / longest).coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(src, width, height, true)
+        // createScaledBitmap may return src itself when the size already matches.
+        return bmpToByteArray(thumb, thumb !== src)
+    }
+
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument of 100 does not change the output.
